The episode screen's download progress goes wrong when the reported total cannot be trusted. If the downloader sends a total smaller than the bytes already received, for example because the server gave a wrong length, the status reads as if more than everything has been downloaded. If the total is unknown, the progress bar is not touched at all, so any bar already on screen stays frozen at an old value. When the total is missing or overrun, the screen should show only the bytes received so far and hide the bar.

The PROGRESS branch of the receiver reads two longs from the intent, PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. Everything else rests on one test, `downloadSize > 0`. When it holds, the status is built with `TimeFormatter.formatDownloadProgress` from the downloading_x_of_y_bytesize string, and `setDownloadProgress` gets both counts after `toKilobytes`. When it fails, the status is built with `formatDownloadedBytes` from downloading_x_bytesize. The comment there says plainly that the progress bar is left as it was.

That one test accepts a total that is already contradicted by the data. Take a broadcast with PROGRESS_BYTES 1,200,000 and TOTAL_BYTES 1,000,000. The test passes, so the status uses the "x of y" wording with x larger than y. The bar gets `toKilobytes(1200000)` against `toKilobytes(1000000)`. The comment says the bar hides itself once progress reaches the total, so it probably vanishes. That leaves a status that still claims a bounded download which has in fact run past its bound. This happens whenever the downloader passes on a length smaller than the body. The download keeps going, so every later broadcast repeats the wrong wording.

The unknown-size path has a quieter problem. Nothing in that branch clears a bar that an earlier broadcast, or the screen itself, put up. Take PROGRESS_BYTES 300,000 and TOTAL_BYTES 0 after a bar is already visible. The text says 300,000 bytes have been received, but the bar stays frozen at whatever it last showed. The CANCELLED and ERROR branches already call `hideDownloadProgress` for the same reason: a bar with nothing meaningful to show should not stay on screen. The unknown-size case should do the same.

I want one rule for when the total is usable: it must be positive and not smaller than the bytes received. When it is usable, the present behaviour stays, with the "x of y" text and `setDownloadProgress`. When it is not, the screen falls back to `formatDownloadedBytes` and calls `hideDownloadProgress`. With that rule the first example shows the downloading_x_bytesize text for 1,200,000 bytes and no bar. The second example shows the same kind of text for 300,000 bytes and now also hides the bar.

The rule goes into a small private static method at the bottom of the receiver rather than inline. It keeps the condition in one named place, and its doc comment can explain why an overrun total counts as unknown. The condition is `(downloadSize > 0) && (downloadProgress <= downloadSize)`. Equality stays on the known side on purpose. A download that lands exactly on its total is the normal finish, and the "x of y" text with a full bar, which then hides itself, is the right last frame for it.

I considered two alternatives. One was to clamp the progress to the total and keep showing "y of y". That would hide the fact that the length was wrong and would freeze the text while bytes keep arriving, which is worse than showing the real count. The other was to leave the overrun to the bar's own self-hiding. That fixes only the bar and not the status wording. I also looked at the kilobyte conversion: if `toKilobytes` probably truncates, a total under one kilobyte could give the bar a maximum of 0. That is a separate question about the formatter, and I leave it alone here.

On edge cases: a missing TOTAL_BYTES gives 0 and goes down the unknown path as before, now with the bar hidden. A missing PROGRESS_BYTES with a positive total gives 0 of total, which passes the rule and behaves as today. A negative total also fails `> 0`, as it does now. The URI check, the menu update and the CANCELLED and ERROR branches stay as they are. Calling `hideDownloadProgress` on every unknown-size broadcast repeats a call the other branches already make once per event, so I expect it to be harmless when the bar is already hidden. Whether it is cheap enough per broadcast probably still has to be checked in the episode screen.

The header comment at the top of the file says PROGRESS updates the status text, the bar and the menu. That is no longer true without qualification, so it needs a sentence about the fallback. The inline comment about the unknown size leaving the bar as it was becomes false and has to be rewritten. The comment about the bar hiding itself at the total stays correct, because that path now only runs when progress is at most the total.

A test should pin down four cases of the new rule: a total of 0, a positive total above the progress, a total equal to the progress, and a total below it. The first and last should go down the bytes-only path with the bar hidden. The two middle ones should still call `setDownloadProgress` with the kilobyte values. A receiver test with a stub episode can check that `hideDownloadProgress` is called exactly in the fallback cases and never in the known-total case.

@@ -1,7 +1,9 @@
 /*
  * Reflects FileDownloader broadcasts about the episode screen's current track on that screen.
- * PROGRESS updates the status text, the download progress bar and the menu. CANCELLED and ERROR
- * replace the status, hide the bar and refresh the menu. Any broadcast whose FROM_URI differs from
+ * PROGRESS updates the status text, the download progress bar and the menu. When the total is
+ * unknown or smaller than the bytes already received, only the received bytes are shown and the
+ * bar is hidden. CANCELLED and ERROR replace the status, hide the bar and refresh the menu. Any
+ * broadcast whose FROM_URI differs from
  * the current URI is ignored, as is every other action.
  */
 package com.lanrera.murottal30juz;
@@ -34,9 +36,10 @@
         		// Both counts default to 0 when the extra is missing.
         		long downloadProgress = intent.getLongExtra("com.lanrera.murottal30juz.extra.PROGRESS_BYTES", 0);
                 long downloadSize = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0);
-                // A total of 0 or less means the size is unknown, so only the bytes received so
-                // far are shown and the progress bar is left as it was.
-                if (downloadSize > 0) {
+                // A total of 0 or less means the size is unknown, and a total smaller than the
+                // bytes received so far is wrong. In both cases only the bytes received so far
+                // are shown and the progress bar is hidden, so no stale value stays on screen.
+                if (isTotalKnown(downloadProgress, downloadSize)) {
                 	this.episode.setStatusMessage(TimeFormatter.formatDownloadProgress(context, downloadProgress, downloadSize, context.getString(R.string.downloading_x_of_y_bytesize)));
                 	// Both counts are converted with toKilobytes before they reach the bar. The
                 	// bar hides itself once progress reaches the total.
@@ -44,6 +47,8 @@
                 }
                 else {
                 	this.episode.setStatusMessage(TimeFormatter.formatDownloadedBytes(context, downloadProgress, context.getString(R.string.downloading_x_bytesize)));
+                	// Without a usable total the bar has nothing meaningful to show.
+                	this.episode.hideDownloadProgress();
                 }
 	        	// Update menu items
 	        	this.episode.updateMenuItems();
@@ -78,4 +83,13 @@
         	}
     	}
     }
+
+	/**
+	 * Tells whether a reported total can be used to show progress against it. A total of 0 or
+	 * less means the size is unknown. A total smaller than the bytes already received cannot be
+	 * right, so it is treated as unknown too. Reaching the total exactly still counts as known.
+	 */
+	private static boolean isTotalKnown(long downloadProgress, long downloadSize) {
+		return (downloadSize > 0) && (downloadProgress <= downloadSize);
+	}
 }
